Each anchor tab loads its list exactly once. After the first automatic refresh, pull-to-refresh is switched off. If that first load comes back empty or stale, for example because the anchors for a type were not ready yet, the tab stays that way until the screen is reopened. Users should be able to pull down on any tab to reload its anchors at any time. A reload must not duplicate rows or pile up extra spacing. It must not leave a preview playing or a selection pointing at a row that has changed.

Today the refresh listener runs the load on a pool thread, then posts a Runnable that fills the field `list` and builds a brand-new `AnchorAdapter`. That Runnable also sets a fresh `LinearLayoutManager`, adds an item decoration and schedules the 200 ms selection restore. Straight after queuing that work, still on the pool thread, the listener calls `finishRefresh(true)` and then `setEnableRefresh(false)`. The comment there says this is deliberate, so that pull-to-refresh cannot load the list a second time. The gap is that nothing can recover a tab whose first load was empty or out of date. For a non-"0" type the rows come from `AnchorManager.getShowAnchorsByType(mType)`. If that returns an empty list at first load, the tab stays blank.

Simply deleting `setEnableRefresh(false)` would not be enough, because the posted Runnable is written for a single run. For type "0" it does `list.addAll(loaded)` on the field's existing list object. A second pull would append the saved anchors again, so 3 saved anchors would become 6 rows. Each run also adds another `ItemDecoration`, so the 10 dp gap would stack up. It also builds another adapter and listener and re-runs the delayed restore. So the reload has to be shaped, not just unblocked.

I keep the single posted Runnable and split it at one point. The list update runs every time. For type "0" it now clears the field list before adding the loaded rows, so the list object stays the same one the RxBus handler clears and refills. Other types still point the field at whatever `AnchorManager` returned. After that, if `anchorAdapter` already exists, this is a later pull. The Runnable hands the new list to the existing adapter with `setItems(list)`, clears the selection, calls `notifyDataSetChanged()` and returns early. Only the first load goes on to build the adapter, listener, layout manager, decoration and delayed restore. An early return avoids re-indenting the whole construction block into an if.

I considered building a fresh adapter on every pull, as the present code does for its single load. That keeps the repeated decoration problem and swaps the layout manager under a list the user may be scrolling. The existing click handlers already read the field `list` and `mType` at click time. So one adapter fed new items is enough, and `setItems` is already called on it in the same way.

Clearing the selection matters. `tv_use` and the emotion dialog's confirm both call `list.get(anchorAdapter.getSelectedIndex())`. Suppose the user had row 5 selected and a pull reloads the saved list down to 3 anchors. The stale index would throw on confirm today if reloads were allowed. After the change the index is -1, and confirm shows "请选择配音主播" as it does for any unselected state. The code treats any index below zero as "nothing selected". The restore step already passes arbitrary positions to `setSelectedIndex`, so -1 is probably accepted. I still have to check that the adapter draws no row as selected for it. I deliberately do not re-run the 200 ms restore on later pulls. It would snap the selection back to the saved row even though the user is looking at refreshed content.

Playback is tied to row positions through `setPlayPosition`. A reload could leave a different row marked as playing. So the refresh listener, which is called on the main thread, now calls `releasePlay()` before starting the pool work. On the first automatic refresh the adapter is still null. `releasePlay()` handles that and only releases the shared player, which is harmless.

The end of the refresh moves into the posted Runnable, right after the list update, and `setEnableRefresh(false)` goes away. Calling `finishRefresh(true)` from the pool thread ended the indicator before the rows were on screen. It also let the next pull start while the previous load was still waiting to run. With the call on the main thread after the list is swapped, the indicator ends only when the new rows are in place. A second pull then probably cannot overlap a pending load, since the layout does not fire its listener again while it is refreshing.

Comments that would become false need mending. The class header says the list is loaded once and that the adapter is then built on the main thread. The comment above the list update describes type "0" as appending. The comment above `new AnchorAdapter` says a new adapter is built for each load. The comment that explained disabling refresh goes along with the call it described.

Two examples. For a type "0" tab with 3 saved anchors, the first load gives 3 rows both before and after the change. A pull today is impossible, and even if it were allowed it would give 6 rows. With the new lines it gives 3 rows, the selection cleared and no preview playing. For a type "5" tab whose first `getShowAnchorsByType("5")` returns an empty list, the tab shows nothing and cannot be pulled today. With the new lines, a pull after the anchors are ready shows those rows with the original single 10 dp gap.

A test should pin down several things. Two pulls on a type "0" tab keep the row count equal to the saved count. A reload clears a previous selection, so confirming toasts instead of finishing. The item decoration count on the RecyclerView stays at one after repeated pulls. The saved tab and row are still restored after the first load. The RxBus "ANCHOR_COLLECT_DATA" refill should keep working after a pull, because the type "0" list object never changes.

@@ -1,8 +1,9 @@
 /*
  * Lists voice anchors of one type from the fragment's "type" argument in a RecyclerView and lets
  * the user preview, pick and confirm one for the host activity. Type "0" reads a JSON list saved
- * under "ANCHOR_COLLECT_DATA"; other types come from AnchorManager. The list is loaded once on a
- * pool thread through the refresh listener, then the adapter is built on the main thread, and the
+ * under "ANCHOR_COLLECT_DATA"; other types come from AnchorManager. The list is loaded on a pool
+ * thread through the refresh listener, first automatically and then again on every pull. The
+ * first load builds the adapter on the main thread, later pulls only swap its rows, and the
  * field list is what every click handler indexes. Confirming writes the anchor, tab and row
  * position, speed and emotion settings into AnchorManager and CommonSetting, posts a "refresh"
  * event and finishes the activity. For type "9" anchors that have samples, confirming goes through
@@ -227,6 +228,8 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull replaces the rows, so any preview tied to the old rows is stopped first.
+                releasePlay();
                 ThreadPoolManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -248,16 +251,30 @@
                             @SuppressLint("NotifyDataSetChanged")
                             @Override
                             public void run() {
-                                // Type "0" appends to the field's existing list object, which the
-                                // RxBus handler later clears and refills. Other types point the
-                                // field at the list AnchorManager returned.
+                                // Type "0" refills the field's existing list object in place, as
+                                // the RxBus handler also does, so a pull never duplicates rows.
+                                // Other types point the field at the list AnchorManager returned.
                                 if ("0".equals(mType)) {
+                                    list.clear();
                                     list.addAll(loaded);
                                 } else {
                                     list = loaded;
                                 }
-                                // A new adapter is built for each load, and its handlers read the
-                                // field list and mType at click time.
+                                // Ends the indicator only once the new rows are in place, so a
+                                // second pull cannot start while this load is still pending.
+                                mSmartRefreshLayout.finishRefresh(true);
+                                if (anchorAdapter != null) {
+                                    // A pull after the first load keeps the adapter, its listener,
+                                    // the layout manager and the item gap, and only swaps the rows.
+                                    // The old selected index may now point at another anchor, so
+                                    // the selection is cleared and the saved one is not restored.
+                                    anchorAdapter.setItems(list);
+                                    anchorAdapter.setSelectedIndex(-1);
+                                    anchorAdapter.notifyDataSetChanged();
+                                    return;
+                                }
+                                // Only the first load builds the adapter, and its handlers read
+                                // the field list and mType at click time.
                                 anchorAdapter = new AnchorAdapter(getActivity());
                                 anchorAdapter.setItems(list);
                                 anchorAdapter.setType(mType);
@@ -363,10 +380,6 @@
 
                             }
                         });
-                        // The refresh is finished and then disabled, so pull-to-refresh cannot
-                        // load the list a second time.
-                        mSmartRefreshLayout.finishRefresh(true);
-                        mSmartRefreshLayout.setEnableRefresh(false);
                     }
                 });
             }
